Building an IdStepContentLambda means handing over seven slots of the same type, Invoker4, one after another by position. If two trade places, everything still compiles and the step quietly draws the wrong content in the wrong spot on every replay.

Callers should be able to say by name which slot each piece of content goes into, in any order. Forgetting a slot or filling the same one twice should fail when the object is put together, with a message naming the slot. Deliberately passing null must stay possible, and existing positional construction must keep working unchanged.

This class holds the arguments of one renderStep call and repeats that call on invoke. The weak point is how the values get in. The slot fields, from firstSlot through seventhSlot, are all declared as Invoker4, and the constructor comment says the fields follow the parameter order of renderStep. The position in the argument list is therefore the only thing that decides which content ends up where.

For most of the other values the type does some checking. StepShapes, StepTextStyles and StepDecorations are different types, so mixing them up should be a compile error. The slots get no such help. Seven neighbours of one type can be permuted freely and the compiler accepts each permutation. The fields are final, so a mistake made at construction is repeated by every replay of that instance.

Take a caller who has a header meant for the first slot and a footer meant for the second, and writes footer, header by accident. Under the present lines firstSlot holds the footer and secondSlot holds the header, and invoke passes them on in that order. Nothing throws. The step is simply drawn wrongly, and the cause sits somewhere in the middle of a list of twenty-three arguments, where it is hard to spot in review.

What I want is for the call site to state the name. I add an enum, Slot, with the constants FIRST to SEVENTH, and a small holder, Slots, whose set method takes a constant and an Invoker4. A second constructor accepts that holder in place of the seven values. With the same two pieces of content, set(Slot.SECOND, footer) followed by set(Slot.FIRST, header) gives firstSlot the header and secondSlot the footer, because the order of the calls no longer matters. A caller can still pick the wrong constant, but the claim is now written next to the value, where a reader can check it.

I considered a holder with a plain seven-argument constructor. It would shorten the main argument list, yet the same seven values of the same type would still stand in a row, so the swap would only move to another line. A full builder for all twenty-three values is the other obvious route. It would mean a good deal of code for values whose types already tell them apart. The two t_2 modifiers and the three booleans share the weakness in smaller runs, and I leave them positional here because the slots are the longest run and the one that decides which content is drawn.

Naming brings a risk that the positional list does not have: a slot can be left out. With seven positional parameters the compiler insists on seven values, and I do not want to lose that. So the holder refuses to hand over a slot that was never set. If a caller sets six and forgets the last, the new constructor throws an IllegalStateException with the text "Slot SEVENTH is not set". This happens while the arguments for the delegated constructor call are evaluated, so no half-built lambda comes into being.

The mirror image is filling one slot twice, which is the likely slip when a line is copied and the constant is not adjusted. Letting the last value win would hide it, or at best surface it as a complaint about some other missing slot. I make the second set for the same constant throw an IllegalArgumentException, for example "Slot FIRST is already set", at the very line that repeats it. The cost is that a holder cannot be altered for a second step; a caller who wants different content creates a new one.

Null needs some care. The positional constructor stores what it is given, and whether renderStep treats a null slot as an empty one still has to be checked there. I should not forbid through the new route something the old one lets through. An EnumMap permits null values, and containsKey separates a slot that was set to null from one that was never mentioned. So set(Slot.THIRD, null) leaves thirdSlot null, exactly as passing null by position does, while omitting THIRD is an error. Testing the result of the map's get for null would blur those two cases.

The new constructor does nothing but delegate to the existing one. It passes its other arguments through in their order and reads the seven slots from FIRST to SEVENTH between decorations and title. That keeps a single place where fields are assigned, and it means invoke needs no new logic, since it reads the same fields whichever constructor was used. The two constructors differ clearly in the number of parameters, so overload resolution cannot become ambiguous, even for a caller who passes null for several arguments.

The public fields and the positional constructor keep their names and types, because other code probably relies on both. The values are copied out of the holder at construction, so the lambda keeps no reference to it. The promise in the header comment, that each replay draws what was captured at construction, therefore still holds: whatever happens to the holder later cannot reach an instance that already exists. One holder may also serve several lambdas that want the same slots.

The comments need to lead people to the named route, or they will keep counting positions. The header gets a sentence about it, the slot fields get a note explaining why their shared type is a hazard, and the positional constructor's comment points to the alternative. The enum's comment records which constant goes with which field, since that correspondence is the whole contract of the new constructor.

A test should build one instance by position and one through the holder from seven distinct Invoker4 objects, calling set in a shuffled order, and compare each of the seven fields by identity. Distinct objects matter, because a swapped pair inside the delegation would go unnoticed with a shared one. Further cases should omit each constant in turn and check that the message names it, set one constant twice and expect the rejection, and set one to null and find null in its field. Title and changed deserve a check too, as they come right after the slots in the delegated call.

@@ -2,7 +2,8 @@
  * Stores the full argument list of one TensorUtils.renderStep call, twenty-two values plus the
  * caller's change flags, and on invoke repeats that call with the composer it receives. Every
  * field is final and set once, so each replay draws the step with exactly the objects captured at
- * construction; different data needs a new instance.
+ * construction; different data needs a new instance. The seven slots share one type, so they can also
+ * be handed over by name, through Slots, instead of by position.
  */
 package stepform;
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.k_2;
 
 import app.function.Invoker4;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +37,20 @@
 import app.lazylist.u_2;
 
 public final class IdStepContentLambda implements Function2 {
+    /**
+     * Names the slots in the order renderStep takes them. Each constant belongs to the field of the
+     * same name: FIRST ends up in firstSlot, SEVENTH in seventhSlot.
+     */
+    public enum Slot {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+        SIXTH,
+        SEVENTH
+    }
+
     public final StepFormState formState;
     public final t_2 modifier;
     public final t_2 contentModifier;
@@ -47,6 +65,10 @@
     public final StepShapes shapes;
     public final StepTextStyles textStyles;
     public final StepDecorations decorations;
+    /**
+     * This and the six slots below are all Invoker4, so the compiler accepts them in any order; a
+     * swapped pair only shows up as content drawn in the wrong place.
+     */
     public final Invoker4 firstSlot;
     public final Invoker4 secondSlot;
     public final Invoker4 thirdSlot;
@@ -63,7 +85,8 @@
 
     /**
      * The fields follow renderStep's parameter order, which keeps invoke a straight pass-through
-     * of the stored values.
+     * of the stored values. Callers that would rather name the slots than count them can use the
+     * constructor that takes Slots.
      */
     public IdStepContentLambda(StepFormState formState, t_2 modifier, t_2 contentModifier, u_2 listState, w1_2 padding,
                                boolean firstFlag, boolean secondFlag, boolean thirdFlag, o7_2 fieldStyle, StepColors colors,
@@ -95,6 +118,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes the seven slots by name. Every slot must have been set, if only to null; a missing one
+     * is reported here with an IllegalStateException. The slots are copied out, so the holder is not
+     * kept.
+     */
+    public IdStepContentLambda(StepFormState formState, t_2 modifier, t_2 contentModifier, u_2 listState, w1_2 padding,
+                               boolean firstFlag, boolean secondFlag, boolean thirdFlag, o7_2 fieldStyle, StepColors colors,
+                               StepDimensions dimensions, StepShapes shapes, StepTextStyles textStyles, StepDecorations decorations,
+                               Slots slots, String title, int changed) {
+        this(formState, modifier, contentModifier, listState, padding, firstFlag, secondFlag, thirdFlag, fieldStyle,
+                colors, dimensions, shapes, textStyles, decorations, slots.get(Slot.FIRST), slots.get(Slot.SECOND),
+                slots.get(Slot.THIRD), slots.get(Slot.FOURTH), slots.get(Slot.FIFTH), slots.get(Slot.SIXTH),
+                slots.get(Slot.SEVENTH), title, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -110,4 +148,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the slots by name, in any order. A slot set to null counts as set, which keeps a
+     * deliberate null apart from a forgotten slot.
+     */
+    public static final class Slots {
+        private final Map<Slot, Invoker4> contents = new EnumMap<>(Slot.class);
+
+        /**
+         * Each slot can be set once; a second call for the same one is refused, not overwritten.
+         */
+        public Slots set(Slot slot, Invoker4 content) {
+            if (this.contents.containsKey(slot)) {
+                throw new IllegalArgumentException("Slot " + slot + " is already set");
+            }
+            this.contents.put(slot, content);
+            return this;
+        }
+
+        private Invoker4 get(Slot slot) {
+            if (!this.contents.containsKey(slot)) {
+                throw new IllegalStateException("Slot " + slot + " is not set");
+            }
+            return this.contents.get(slot);
+        }
+    }
 }
